Every bundle-type-dependent answer in the device bundle generator has its own switch on the bundle type: activator super class, class and folder name, activator package and manifest description. The switches disagree on values outside 0, 1 and 2. Such a value quietly produces a "Bundle"-named folder in a ".bundle" package while falling back to the inherited description. A device without its bundle, managed or factory child element also crashes description building with an index error. I want unknown bundle types rejected when the generator is created. I want each type's naming defined in one place. And a missing child element should fall back to the main element's description.

The generator takes a bundle type in its constructor, stores it in bundleType, and then branches on it in four separate methods. getBASuperClass returns the managed or factory super class for types 1 and 2 and defers to the inherited method otherwise. getSourceFolderName appends "Managed", "Factory" or "Bundle" to the main class name. getBundleActivatorPackage appends ".managed", ".factory" or ".bundle" to the main package. getManifestDescription reads the first child with tag code 66, 67 or 68 and picks the ending " Bundle", " Managed" or " Factory". These four switches, together with the one in generateOtherFiles, hold everything in this class that distinguishes the three kinds of bundle, but nothing keeps them consistent.

They are already inconsistent in one respect. For a value that is not one of the three type constants, getSourceFolderName and getBundleActivatorPackage fall into their default branches and treat it as a plain bundle. getManifestDescription's default branch instead returns super.getManifestDescription(). Take main class "Lamp", main package "com.x" and type 5. The activator becomes com.x.bundle.LampBundle, with the inherited super class. The manifest carries whatever description the parent class builds, not "... Bundle". generateOtherFiles adds no metadata files. The result is half plain bundle and half something else, and nothing reports that the type was wrong. I think an unknown type is a caller error and should fail at construction, not surface as an oddly named folder.

The second weakness sits inside getManifestDescription itself. Each case calls get(0) on the vector returned by getAllChildrenWithTagCode, so a device without the matching child throws IndexOutOfBoundsException. Yet the code after the switch tests element != null and falls back to the main element's description plus the ending, or to the id plus the ending. That fallback can never be reached with a null element. The existing comment even admits that the child must exist. Take a managed generator for "Lamp" whose main element describes itself as "Lamp" but has no tag 67 child. Today generation dies with an index error. It should produce "Lamp Managed", which is exactly what the fallback already spells out.

I want one description of each bundle type, held next to the bundleType field as parallel tables: class name suffixes, package suffixes, description endings, description tag codes, and activator super classes. The super class table holds null for the plain bundle, meaning "use the inherited one", because getBASuperClass must keep calling super.getBASuperClass() for that case. The four methods then become lookups into the row for the current type. Adding or renaming a kind of bundle then means touching one row rather than four switches.

I could index the tables directly by bundleType, since the field comment says 0 is bundle, 1 managed and 2 factory. But that ties the tables to the numeric values of TYPE_BUNDLE, TYPE_MANAGED_BUNDLE and TYPE_MANAGED_FACTORY_BUNDLE, which are probably declared in the parent generator. Instead I map the type to a row with a small switch over those same constants, returning -1 for anything else, and store the row in a typeIndex field. The constants are already used as case labels throughout the file, so that switch compiles the same way the existing ones do. I keep the mapping method an instance method and not a static one. That way it does not matter whether the constants are static or inherited instance constants.

The constructor computes the row right after super() and throws IllegalArgumentException naming the offending value when the row is -1. Only then does it store bundleType. The generator is created with the type that DeviceKitGenerator hands over, and DkConcreteBundleGenerator passes its type through the same constructor. Both probably only ever use the three known values, so valid callers are unaffected. The exception is the intended difference for invalid ones. I document it in the constructor's javadoc.

The existing constructor comment notes that any bundle-type-dependent method called from the super constructor sees bundleType as 0 and takes the plain bundle branch. The new field keeps that property. typeIndex is also 0 until the constructor body runs, and row 0 is the plain bundle row. So a lookup made during super construction still yields "Bundle", ".bundle", tag 66 and the inherited super class. I extend the comment to say the row behaves the same way, so it stays accurate.

getBASuperClass reads the super class row. A non-null entry is returned as-is, so types 1 and 2 still return "com.ibm.esc.device.managed.DeviceManaged" and "com.ibm.esc.device.factory.DeviceFactory" with their packages. createBundleActivatorType strips the package for the extends clause and imports the full name, exactly as before. A null entry defers to super. getSourceFolderName concatenates the main class name and the class suffix. For "Lamp" and type 1 this gives "LampManaged", matching its javadoc, and getBundleActivatorClass and getManifestBundleName inherit that unchanged. getBundleActivatorPackage concatenates the main package, a dot and the package suffix. "com.x" with type 2 still gives "com.x.factory", and getBundleActivatorFqn still gives "com.x.factory.LampFactory".

In getManifestDescription I keep the element declaration and the preference order after the switch. The ending comes from the table. The child list comes from the tag code table, read from the mainElement the method already holds. element is assigned only when that list is not empty. The default branch that returned the inherited description disappears, because unknown types can no longer reach this method. The misleading comment that the child must exist is replaced by one saying the child is optional and the description falls back to the main element.

With a managed generator whose main element has the description "Lamp" and a tag 67 child described as "Lamp managed service", the result is still the child's description. The first preference is untouched. Without that child, the present code throws. The new code returns "Lamp Managed". If the main element also lacks a description and has id "lamp", it returns "lamp Managed". With a null id the existing String.valueOf path still yields "null Managed".

generateOtherFiles keeps its own switch on bundleType, because it decides which files exist rather than what things are called. It already does nothing for a plain bundle and anything unknown. The metadata builders still receive bundleType, not the row, since DeviceFactoryMetaDataBuilder casts the generator back and probably switches on the same constants. getManifestExportPackages, save and the service lists do not depend on the type directly. They only reach it through getBundleActivatorPackage and getServiceFqn, so they follow automatically.

Some edge cases need care. The tables must stay the same length and in the same row order as the mapping switch. All five tables have three entries in bundle, managed, factory order, and the mapping returns 0, 1 and 2 for those constants in that order. Because construction rejects every other value, a lookup can never index out of range once the constructor has finished. During super construction the row is 0, which is in range.

A test should pin several things down. It should check that the three valid types produce the same folder names, activator packages, activator super classes and child-present descriptions as today. For "Lamp" in "com.x" those are LampBundle in com.x.bundle with the inherited super class, LampManaged in com.x.managed with DeviceManaged, and LampFactory in com.x.factory with DeviceFactory. It should check that a generator built with an out-of-range type such as 5 fails with IllegalArgumentException whose message contains the value. Finally, it should check that a managed and a factory device without their tag 67 or 68 child get "<description> Managed" and "<description> Factory" instead of an index error.

@@ -16,8 +16,34 @@
  */
 public class DkDeviceBundleGenerator extends DkDeviceGenerator {
 
+	/*
+	 * Per bundle type settings. Each table has one row per bundle type, in the order
+	 * bundle, managed, factory; the row for this generator is held in typeIndex.
+	 */
+
+	/** Suffix appended to the main class name for the activator and source folder. */
+	private static final String[] CLASS_SUFFIXES = { "Bundle", "Managed", "Factory" };
+
+	/** Sub package of the main package that holds the bundle activator. */
+	private static final String[] PACKAGE_SUFFIXES = { "bundle", "managed", "factory" };
+
+	/** Ending appended to the main element description for the manifest. */
+	private static final String[] DESCRIPTION_ENDINGS = { " Bundle", " Managed", " Factory" };
+
+	/** Tag code of the optional child element that describes the bundle. */
+	private static final int[] DESCRIPTION_TAG_CODES = { 66, 67, 68 };
+
+	/** Bundle activator super class, or null to use the inherited one. */
+	private static final String[] BA_SUPER_CLASSES = {
+		null,
+		"com.ibm.esc.device.managed.DeviceManaged",
+		"com.ibm.esc.device.factory.DeviceFactory" };
+
 	/** The Bundle Type for this generator (0 = bundle, 1 = managed, 2 = factory). */
 	private int bundleType;
+
+	/** The row of the per bundle type tables for this generator. */
+	private int typeIndex;
 	
 	/**
 	 * This contains a hashtable of other manifest files
@@ -34,15 +60,39 @@
 	 * @param metaData the GeneratedInfo
 	 * @param properties the method properties
 	 * @param bType the bundle type
+	 * @exception IllegalArgumentException if bType is not a bundle, managed or factory type
 	 */
 	public DkDeviceBundleGenerator( DeviceKitTagModel m, GeneratedInfo metaData,
 			Hashtable properties, int bType ) {
-		// The bundle type is stored after the super constructor returns, so any bundle-type
-		// dependent method the super constructor calls would see 0 and take the plain bundle
-		// branch.
+		// The bundle type and its table row are stored after the super constructor returns, so
+		// any bundle-type dependent method the super constructor calls would see 0 and take the
+		// plain bundle branch and row.
 		super(m, metaData, properties);
+		typeIndex = getTypeIndex(bType);
+		if (typeIndex < 0) {
+			throw new IllegalArgumentException("Unknown bundle type: " + bType);
+		}
 		bundleType = bType;
 		otherManifestFiles = new Hashtable();
+	}
+
+	/**
+	 * Maps a bundle type to its row in the per bundle type tables.
+	 *
+	 * @param type the bundle type
+	 * @return the row, or -1 if the type is not a known bundle type
+	 */
+	private int getTypeIndex(int type) {
+		switch (type) {
+			case TYPE_BUNDLE:
+				return 0;
+			case TYPE_MANAGED_BUNDLE:
+				return 1;
+			case TYPE_MANAGED_FACTORY_BUNDLE:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -161,15 +211,13 @@
 	}
 
 	protected String getBASuperClass() {
-		// For types 1 and 2 the managed and factory super classes are returned with their package.
-		switch (bundleType) {
-			case TYPE_MANAGED_BUNDLE:
-				return "com.ibm.esc.device.managed.DeviceManaged";
-			case TYPE_MANAGED_FACTORY_BUNDLE:
-				return "com.ibm.esc.device.factory.DeviceFactory";
-			default:
-				return super.getBASuperClass();
-		}
+		// Managed and factory bundles return their super classes with the package; plain
+		// bundles have no entry and use the inherited super class.
+		String superClass = BA_SUPER_CLASSES[typeIndex];
+		if (superClass != null) {
+			return superClass;
+		}
+		return super.getBASuperClass();
 	}
 
 	protected String getBundleActivatorClass() {
@@ -187,14 +235,7 @@
 		//Either return <device class name>Bundle or
 		//<device class name>Factory or
 		//<device class name>Managed
-		switch (bundleType) {
-			case TYPE_MANAGED_BUNDLE:
-				return getMainClassName() + "Managed";
-			case TYPE_MANAGED_FACTORY_BUNDLE:
-				return getMainClassName() + "Factory";
-			default:
-				return getMainClassName() + "Bundle";
-		}
+		return getMainClassName() + CLASS_SUFFIXES[typeIndex];
 	}
 
 	/**
@@ -212,14 +253,7 @@
 	protected String getBundleActivatorPackage() {
 		// For main package "com.x", type 2 gives "com.x.factory"; the activator FQN is then
 		// "com.x.factory.LampFactory".
-		switch (bundleType) {
-			case TYPE_MANAGED_BUNDLE:
-				return getMainPackage()+"."+"managed";
-			case TYPE_MANAGED_FACTORY_BUNDLE:
-				return getMainPackage()+"."+"factory";
-			default:
-				return getMainPackage()+"."+"bundle";
-		}
+		return getMainPackage() + "." + PACKAGE_SUFFIXES[typeIndex];
 	}
 
 	/**
@@ -316,31 +350,14 @@
 		
 		String mainElementDescription = mainElement.getDescription();
 		String mainElementId = mainElement.getId();
-		String ending = null;
-
-		// For types 0, 1 and 2, get(0) on an empty child list throws, so the matching bundle,
-		// managed or factory child must exist.
-		switch ( bundleType ) {
-		case TYPE_BUNDLE:
-				Vector bundles =
-					getMainElement().getAllChildrenWithTagCode(66);
-					element = (TagElement)bundles.get(0);
-					ending = " Bundle";
-					break;
-		case TYPE_MANAGED_BUNDLE:
-			Vector managed =
-				getMainElement().getAllChildrenWithTagCode(67);
-				element = (TagElement)managed.get(0);
-				ending = " Managed";
-				break;
-		case TYPE_MANAGED_FACTORY_BUNDLE:
-			Vector factory =
-				getMainElement().getAllChildrenWithTagCode(68);
-				element = (TagElement)factory.get(0);
-				ending = " Factory";
-				break;
-		default:
-			return super.getManifestDescription();
+		String ending = DESCRIPTION_ENDINGS[typeIndex];
+
+		// The bundle, managed or factory child is optional; when the device has none, the
+		// description falls back to the main element below instead of failing.
+		Vector children =
+			mainElement.getAllChildrenWithTagCode(DESCRIPTION_TAG_CODES[typeIndex]);
+		if ( !children.isEmpty() ) {
+			element = (TagElement)children.get(0);
 		}
 
 		// Order of preference: the child's own description, then the main description plus the
